When music fails to load, the console shows only one of three fixed advice lines. The line for a bad player is identical for each of the three tracks, and the same for the startup pass and the on-demand reload. The read-failure line drops the exception altogether. Someone looking at the console cannot tell which track failed, where it sits in the music resource, or why. Each message should keep its current advice and add the resource name, the track (when one is involved), its byte range and format, and the cause.

The class loads background music from one packed resource, /bin/music.bin. There are two loading paths. loadAllPlayers reads the three tracks back to back when the first MusicPlayer is constructed. loadPlayer seeks to a single track when playTrack finds a null entry. Both paths report problems with System.out.println, and they share three fixed advice strings: one when the resource cannot be opened, one when the Player cannot be created or prepared, and one when reading the bytes fails.

Those strings are all the console ever says about a failure, and they say very little. The player-setup advice appears four times, in both MediaException and IOException handlers of both methods. Every time it is word for word the same. If track 1 is corrupt and tracks 0 and 2 are fine, the console shows one copy of that advice after a stack trace, with nothing that ties it to track 1. The read-failure handlers catch e3 and print only the advice, so the exception is thrown away completely. The missing-resource message also does not name the resource it looked for, although the path is fixed and would help.

What I want is for each message to keep its current advice text unchanged, so anyone who knows those lines still recognises them, and then to add a short bracketed detail. The detail names the resource, the track index, the byte range taken from trackOffsets, the format from trackFormats, and the cause's class and message when there is a cause. All of this is already known at each print site, so nothing new has to be worked out.

I will add one private static helper, describeProblem, that takes the advice, a track index and an optional exception, and builds that text. I considered writing the details inline at each println instead. That would mean repeating the same four-part concatenation eight times across the two methods, and the copies would drift apart, which is the same kind of duplication that makes today's messages useless. A single builder keeps the wording identical on both loading paths. That matters because a reader should be able to compare a startup failure with a later reload failure of the same track.

The advice strings move into private static final constants next to the track tables, and the resource path gets its own constant. The two openAsset calls then use that constant, so the path printed in a message is always the path that was actually opened. The value does not change, so the resource that is opened stays the same. None of these names can be seen outside the class. The test that reaches into the class by reflection looks up the players field, and that field is untouched.

The helper takes a track of -1 to mean "the whole resource, no particular track". That is the right label for loadAllPlayers when openAsset returns null. The helper also checks the index against trackFormats.length before it looks anything up, so a bad index can never make the message itself throw. In loadPlayer, a track outside 0..2 would already fail on players[track] in playTrack before loadPlayer is called, so the check matters mainly for the -1 case. It is still the cheap and honest way to write it.

The read-failure handler in loadAllPlayers is the one place where the track is not known where the message is printed. The catch for e3 sits outside the for loop, so i is out of scope there. I will keep a local reading index, set it to i at the top of each pass, and set it back to -1 just before inputStream.close(). A failed readFully then names the track whose bytes ran short. A failure in close, which happens after all three tracks, is reported against the whole resource rather than blamed on track 2. The structure of the loop and the order of the calls stay as they are.

The behaviour around the messages does not change. Both methods still call printStackTrace in the setup handlers before printing. loadPlayer still returns the possibly half-prepared player from those handlers and null from the read handler. loadAllPlayers still leaves a failed slot null and still returns null when reading fails. The comments about returning whatever Player was created, and about failed slots being reloaded by playTrack, stay true. Only the text that reaches the console is different, and every message still starts with its old advice.

Here is a concrete case. Suppose loadPlayer(1) is called and the resource cannot be opened. Today the console shows "Vui lòng kiểm tra lại các tập tin nhạc nhập vào!" and nothing more. Afterwards it shows the same sentence followed by " [/bin/music.bin, track 1, bytes 11878-30527, format mid]". The range comes straight from trackOffsets[1] and trackOffsets[2], which span 30527 - 11878 = 18649 bytes, so a reader can check the slice against the file.

A second case is loadAllPlayers hitting an IOException while reading the second track, where reading is 1. Today the console shows only "Vui lòng kiểm tra lại quá trình đọc các tập tin nhạc!". Afterwards the same sentence is followed by the resource, "track 1, bytes 11878-30527, format mid", and then a colon with the exception's class name, plus its message if it has one. The null check on getMessage keeps a message-less exception from printing the word "null".

I use StringBuffer in the helper rather than StringBuilder. Manager and Player come from the javax.microedition.media API, so the code probably still has to build against a CLDC-style library, where StringBuffer is the builder that is safe to assume. Concatenation with + would work too. The buffer just keeps the optional parts readable.

I will also add a sentence to the class comment describing the message shape. Someone reading a console line can then find out where it came from and what each bracketed part means without tracing through the helper.

Nothing the callers see changes. playTrack, playCurrent and stopAll keep their signatures and behaviour. The constructor still loads only when players is null. Game, MainMenu, CMIDlet and AndroidSound call those public members exactly as before, and they do not read the console text.

A test should pin down three things. Each message still begins with its original advice sentence. A track index gives the matching offsets and format, for example track 2 giving bytes 30527-43025 and format mid. An index of -1 gives only the resource name, and a cause with a null message adds only its class name. Because describeProblem is private, a test would either go through reflection, as the existing test already does for players, or capture System.out while the resource stream is unavailable.

@@ -3,7 +3,9 @@
  * /bin/music.bin. The first construction builds one shared Player per track from that file.
  * playTrack starts a track and rebuilds its Player on demand if the first pass left it null, and
  * stopAll halts them all. currentTrack keeps the last requested track so that playCurrent can
- * start it again.
+ * start it again. Loading problems are printed to the console as the usual advice sentence followed
+ * by a bracketed detail: the resource, the track index with its byte range and format when a single
+ * track is involved, and the cause when there is one.
  */
 package unnamed;
 
@@ -29,6 +31,14 @@
      * i up to offset i+1.
      */
     private static String[] trackFormats = {"mid", "mid", "mid"};
+    // The packed music resource; opened by both loading paths and named in every problem message.
+    private static final String MUSIC_RESOURCE = "/bin/music.bin";
+    // Advice shown when the resource cannot be opened at all.
+    private static final String MSG_MISSING_FILE = "Vui lòng kiểm tra lại các tập tin nhạc nhập vào!";
+    // Advice shown when a track's Player cannot be created, realized or prefetched.
+    private static final String MSG_PLAYER_SETUP = "Vui lòng kiểm tra lại chế độ khởi tạo nhạc!";
+    // Advice shown when the track bytes cannot be read from the resource.
+    private static final String MSG_READ_FAILED = "Vui lòng kiểm tra lại quá trình đọc các tập tin nhạc!";
 
     public MusicPlayer() {
         // players is static, so only the first instance loads; if loading fails it stays null and
@@ -58,11 +68,35 @@
         return "";
     }
 
+    /**
+     * Builds the console text for a music problem: the advice first, then in brackets the resource
+     * and, for a track index inside the table, that track with its byte range and format. A track
+     * below zero means the problem concerns the whole resource. A non-null cause adds its class
+     * name and, when present, its message.
+     */
+    private static String describeProblem(String advice, int track, Exception cause) {
+        StringBuffer text = new StringBuffer(advice);
+        text.append(" [").append(MUSIC_RESOURCE);
+        if (track >= 0 && track < trackFormats.length) {
+            text.append(", track ").append(track);
+            text.append(", bytes ").append(trackOffsets[track]).append('-').append(trackOffsets[track + 1]);
+            text.append(", format ").append(trackFormats[track]);
+        }
+        if (cause != null) {
+            text.append(": ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                text.append(" - ").append(cause.getMessage());
+            }
+        }
+        text.append(']');
+        return text.toString();
+    }
+
     private static Player loadPlayer(int track) {
         Player player = null;
-        InputStream inputStream = AndroidAssetStream.openAsset("".getClass(), "/bin/music.bin");
+        InputStream inputStream = AndroidAssetStream.openAsset("".getClass(), MUSIC_RESOURCE);
         if (inputStream == null) {
-            System.out.println("Vui lòng kiểm tra lại các tập tin nhạc nhập vào!");
+            System.out.println(describeProblem(MSG_MISSING_FILE, track, null));
             return null;
         }
         try {
@@ -82,15 +116,15 @@
                 return player;
             } catch (MediaException e) {
                 e.printStackTrace();
-                System.out.println("Vui lòng kiểm tra lại chế độ khởi tạo nhạc!");
+                System.out.println(describeProblem(MSG_PLAYER_SETUP, track, e));
                 return player;
             } catch (IOException e2) {
                 e2.printStackTrace();
-                System.out.println("Vui lòng kiểm tra lại chế độ khởi tạo nhạc!");
+                System.out.println(describeProblem(MSG_PLAYER_SETUP, track, e2));
                 return player;
             }
         } catch (IOException e3) {
-            System.out.println("Vui lòng kiểm tra lại quá trình đọc các tập tin nhạc!");
+            System.out.println(describeProblem(MSG_READ_FAILED, track, e3));
             return null;
         }
     }
@@ -123,15 +157,18 @@
 
     private static Player[] loadAllPlayers() {
         Player[] loaded = null;
-        InputStream inputStream = AndroidAssetStream.openAsset("".getClass(), "/bin/music.bin");
+        // The track whose bytes are being read, so a failed read can name it; -1 outside the loop.
+        int reading = -1;
+        InputStream inputStream = AndroidAssetStream.openAsset("".getClass(), MUSIC_RESOURCE);
         if (inputStream == null) {
-            System.out.println("Vui lòng kiểm tra lại các tập tin nhạc nhập vào!");
+            System.out.println(describeProblem(MSG_MISSING_FILE, -1, null));
             return null;
         }
         try {
             loaded = new Player[3];
             DataInputStream data = new DataInputStream(inputStream);
             for (int i = 0; i < 3; i++) {
+                reading = i;
                 // Tracks are read one after another with no skip, which matches the layout because
                 // offsets start at 0 and each track begins where the previous one ends.
                 byte[] trackData = new byte[trackOffsets[i + 1] - trackOffsets[i]];
@@ -144,15 +181,17 @@
                     loaded[i].prefetch();
                 } catch (MediaException e) {
                     e.printStackTrace();
-                    System.out.println("Vui lòng kiểm tra lại chế độ khởi tạo nhạc!");
+                    System.out.println(describeProblem(MSG_PLAYER_SETUP, i, e));
                 } catch (IOException e2) {
                     e2.printStackTrace();
-                    System.out.println("Vui lòng kiểm tra lại chế độ khởi tạo nhạc!");
+                    System.out.println(describeProblem(MSG_PLAYER_SETUP, i, e2));
                 }
             }
+            // All tracks are read; a failure in close concerns the whole resource, not the last track.
+            reading = -1;
             inputStream.close();
         } catch (IOException e3) {
-            System.out.println("Vui lòng kiểm tra lại quá trình đọc các tập tin nhạc!");
+            System.out.println(describeProblem(MSG_READ_FAILED, reading, e3));
             return null;
         }
         return loaded;
